Constructing the ads component calls Context.getMainExecutor, which only exists from Android API level 28. On older devices, building the component fails before any listener is wired. It should work on those devices too, with main-thread listeners still delivered on the main thread.

Today the constructor gets its main executor from context.getMainExecutor(). The comment above that line admits this sets a minimum of API level 28. The method does not exist on older platforms, so on an API 26 device the very first `new AdsComponent3(context, "placement-1")` fails when that call resolves, and no listener pairs get built. Nothing else in the constructor needs API 28: getApplicationContext and getPackageManager are long-standing, and the background executor comes from plain Java. The main-thread requirement comes from one convenience call.

The platform's main executor is just a thin wrapper that posts to a Handler on the main Looper. I can build the same thing from android.os.Handler and Looper.getMainLooper(), which are available on every API level. A bare `mainHandler::post` method reference would compile, but it would quietly drop a command whenever post returns false. The platform executor throws RejectedExecutionException in that case. So I use a small lambda that does the same, and callers keep the behaviour they have today. I prefer this to branching on Build.VERSION because a single code path is simpler, and it is equivalent on new devices anyway.

The imports gain Handler, Looper and RejectedExecutionException. The file header says the pairs are split across "the Context's main executor", and the constructor's opening comment lists getMainExecutor among the calls that need a non-null context. Both become false, so I mend them along with the API-28 comment. The executor is still built once per construction and shared by the seven main-thread pairs, so clickListener and closeListener still pair the handler with the same executor. delayedProgressListener and lateProgressListener stay on the background executor.

For example, on API 26 the present code fails at getMainExecutor, while the new code constructs fully, and clickListener's executor runs a command on the main Looper. On API 30 both versions run commands on the main thread. A test should pin down that a command handed to clickListener's executor runs on the main Looper's thread, and that construction no longer touches getMainExecutor.

@@ -2,7 +2,7 @@
  * Builds one ad unit's values eagerly in its constructor and wraps each in an InstanceValue for a
  * graph to read. One EventLogger is shared by the eventLogger value and the CustomEventHandler.
  * That handler and one StateMonitor then back every single listener pair, which are split between
- * the Context's main executor and one new single-thread background executor. Java runs the set
+ * a main-thread executor and one new single-thread background executor. Java runs the set
  * field initialisers before the constructor body, so every set already exists as its own empty
  * LinkedHashSet when the pairs are built.
  */
@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import client.ClientListener;
 import logging.AdLog;
@@ -86,8 +89,8 @@
     public final ValueProvider<Set<ListenerEntry<LifecycleListener>>> lifecycleListeners = set();
 
     public AdsComponent3(Context context, String placementId) {
-        // context must be non-null, because getApplicationContext, getPackageManager and
-        // getMainExecutor are all called on it.
+        // context must be non-null, because getApplicationContext and getPackageManager are both
+        // called on it.
         this.appContext = new InstanceValue<>(context.getApplicationContext());
         this.context = new InstanceValue<>(context);
         this.placementId = new InstanceValue<>(placementId);
@@ -101,9 +104,15 @@
         StateMonitor monitor = new StateMonitor(context);
         customEventHandler = new InstanceValue<>(handler);
         stateMonitor = new InstanceValue<>(monitor);
-        // Context.getMainExecutor exists from Android API level 28, so building this component
-        // needs at least that level.
-        Executor main = context.getMainExecutor();
+        // Context.getMainExecutor only exists from Android API level 28, so the main executor
+        // posts to a Handler on the main Looper instead and the component builds on older levels.
+        // Like the platform's executor, it rejects a command the Looper will not accept.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Executor main = command -> {
+            if (!mainHandler.post(command)) {
+                throw new RejectedExecutionException(mainHandler + " is shutting down");
+            }
+        };
         // A new single-thread executor is created on every construction, so two components never
         // share a background thread.
         Executor background = Executors.newSingleThreadExecutor();
